The comments dialog is a dead end: it lists each comment with its author, but a tap on one does nothing. A reader who wants to quote a remark or follow a link in it has to retype it. Let a tap on a comment offer to copy it, to share it with other apps along with the item's link, or to open any web link written in it. Copying should be confirmed on systems that give no sign of it themselves. The comment list should stay open behind the choice, so that the reader keeps their place.

openComments turns each of the item's comments into a string of the form author, colon, text, and hands the array to setItems with null as the listener. The dialog can be read and closed with OK, and that is all. Rows in such a list look tappable, yet nothing answers the tap. The comments are plain strings in the dialog's own rows, so nothing makes a link inside them clickable either.

The useful things to do with a comment are few: take its words elsewhere, send it to someone, or follow what it points at. The object already has nearly everything for the last two. shareItem builds an ACTION_SEND intent and wraps it in a chooser, and openInBrowser starts ACTION_VIEW on a string. Only the clipboard is new. I don't want a reply box here: that needs a request to the server whose action name and parameters I would have to invent, so openReply stays as it is and the comment on openComments keeps saying that there is none.

The obvious wiring is to replace the null in setItems with a listener. That has a side effect I don't want: an alert dialog closes itself after such a listener runs. Today a tap leaves the list alone, and in a long discussion losing the scroll position for the sake of copying one line would be a step back. So I keep setItems with null, show the dialog, and set an item click listener on its listView. The second dialog then opens on top, and once it closes the list is still where the reader left it.

The second dialog carries the comment as its title, so it is clear which row was tapped. Its first two rows are copy and share, and every link found in the comment follows as a row labelled with the link itself. That labelling solves a practical problem as well: I need no new text resource. Copy and cancel come from the platform's strings and share reuses share_button, the text that already titles the chooser. A reader also sees exactly where a link leads before opening it.

For sharing, I move the body of shareItem into a private shareText that takes the text and the subject. shareItem passes item.sourceURL and item.title, the very values it puts in the intent now, so the toolbar's share button sends what it sends today. A comment goes out with the item's link on a second line, since a remark without the thing it remarks on makes little sense to the recipient. If sourceURL is null, listOfNotNull drops it and the comment goes alone, without a stray line break or the word null.

Opening follows the same pattern. openInBrowser keeps its choice, the first of item.urls and otherwise sourceURL, and hands the result to a small openUrl that starts the same ACTION_VIEW intent. On a device with no app to view web pages, a link in a comment therefore fails just as the item's own link does. I leave that alone because changing it would alter openInBrowser too, which is a separate question.

Finding links needs some care, because people write them inside sentences. I match http or https, then a word character, then everything up to the next white space. Requiring the word character keeps a bare scheme from becoming a row. Addresses typed without a scheme are not picked up. The platform's broader web pattern would probably catch those, but it would also turn things like a missing space after a full stop into links, and each such match would need a scheme guessed for it before it could be opened.

What follows a link in prose is often punctuation, so I strip trailing full stops, commas, semicolons, colons, exclamation marks and question marks. The closing bracket is the awkward one: it usually belongs to the sentence, but some encyclopedia pages have brackets in their path. I strip it only when the link has no opening bracket of its own. A bracketed path inside a bracketed remark therefore keeps one bracket too many, which I accept as rare. The same link written twice gives one row.

Take a comment by Ann with the text "nice shot". Now its row reads "Ann: nice shot" and tapping it has no effect. Afterwards the tap opens a dialog titled "Ann: nice shot" with two rows, copy and share, and copying puts exactly that line on the clipboard, author included. If her text instead ends with a link to a page whose path is /piece, followed by a closing bracket and a full stop, the raw match ends in "/piece)." and the third row ends in "/piece". Where the path is /piece_(film) and a full stop follows, only the full stop goes.

The copy has to be acknowledged somehow. Android shows its own clipboard confirmation from API level 33, so a toast there would say the same thing twice. Below that level nothing appears, and I show the copied text itself in a toast through the existing toast function. It is less explicit than a word such as "copied", but it does show what was taken. I compare SDK_INT against a named constant of 33 rather than the platform's version name, because I have not checked which SDK level the project compiles against.

For callers nothing changes in shape. openComments keeps its parameters and its OK button, and the toolbar's call with false for the reply flag goes on opening the same list. An item without comments still shows an empty list, with no row to tap and so no second dialog. The new functions are private, since nothing outside needs them yet, and the description of the whole object gains a mention of comments so that it stays true.

Tests should mostly pin down the link finding: no link, one link, two different links, a repeated one, trailing punctuation, and brackets with and without an opening partner. Beyond that, one check on a device or with a simulated one should confirm that the comment list is still showing after a copy, and another that shareItem still sends the item's link and title. A shared comment should carry both lines, and just the one when the item has no link.

@@ -1,8 +1,12 @@
 package flipboard.util
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -19,8 +23,14 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 
-/** Shares items: on the user's account, to other apps, into the user's magazines. */
+/** Shares items: on the user's account, to other apps, into the user's magazines. Their comments can go to other apps too. */
 object ShareHelper {
+    /** A web link in running text, up to the next white space. */
+    private val LINK = Regex("""https?://\w\S*""")
+
+    /** The first API level on which the system itself confirms a copy to the clipboard. */
+    private const val API_CONFIRMS_COPY = 33
+
     @JvmStatic
     fun shareToService(activity: Activity, section: Section, item: FeedItem, navFrom: String) =
             post(activity, "share", mapOf("service" to "flipboard", "section" to section.remoteId, "oid" to item.id, "url" to item.sourceURL, "nav_from" to navFrom), R.string.shared)
@@ -28,7 +38,11 @@
     /** Offers the item's link to the apps that send text. */
     @JvmStatic
     fun shareItem(activity: Activity, item: FeedItem, section: Section?, navFrom: String) {
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, item.sourceURL).putExtra(Intent.EXTRA_SUBJECT, item.title)
+        shareText(activity, item.sourceURL, item.title)
+    }
+
+    private fun shareText(activity: Activity, text: String?, subject: String?) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text).putExtra(Intent.EXTRA_SUBJECT, subject)
         activity.startActivity(Intent.createChooser(send, activity.getString(R.string.share_button)))
     }
 
@@ -44,11 +58,30 @@
                 })
     }
 
-    /** Lists the comments that the item carries; there is no reply box. */
+    /** Lists the comments that the item carries; a tap on one offers what can be done with it. There is no reply box. */
     @JvmStatic
     fun openComments(item: FeedItem, section: Section, activity: Activity, navFrom: String, openReply: Boolean) {
         val comments = item.comments.orEmpty().map { "${it.authorDisplayName}: ${it.text}" }.toTypedArray()
-        AlertDialog.Builder(activity).setTitle(R.string.comments_title).setItems(comments, null).setPositiveButton(android.R.string.ok, null).show()
+        val dialog = AlertDialog.Builder(activity).setTitle(R.string.comments_title).setItems(comments, null)
+                .setPositiveButton(android.R.string.ok, null).show()
+        // A listener given to setItems would close the list on a tap; this one keeps it open behind the menu.
+        dialog.listView.setOnItemClickListener { _, _, which, _ -> showCommentMenu(activity, item, comments[which]) }
+    }
+
+    /** Offers to copy the comment, to share it with the item's link, or to open a link written in it. */
+    private fun showCommentMenu(activity: Activity, item: FeedItem, comment: String) {
+        val actions = listOf(activity.getString(android.R.string.copy), activity.getString(R.string.share_button))
+        val links = linksIn(comment)
+        AlertDialog.Builder(activity).setTitle(comment)
+                .setItems((actions + links).toTypedArray()) { _, which ->
+                    when (which) {
+                        0 -> copyText(activity, comment)
+                        1 -> shareText(activity, listOfNotNull(comment, item.sourceURL).joinToString("\n"), item.title)
+                        else -> openUrl(activity, links[which - actions.size])
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /** Opens the share sheet that flips the item's link into one of the user's magazines. */
@@ -65,7 +98,11 @@
 
     @JvmStatic
     fun openInBrowser(activity: Activity, item: FeedItem) {
-        (item.urls?.firstOrNull() ?: item.sourceURL)?.let { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+        (item.urls?.firstOrNull() ?: item.sourceURL)?.let { openUrl(activity, it) }
+    }
+
+    private fun openUrl(activity: Activity, url: String) {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     /** Flips the link, or an image item's file, into the magazine with the caption; then runs done, by default closing the activity. */
@@ -94,6 +131,21 @@
 
     fun toast(activity: Activity, text: String) = Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
 
+    /** Copies the text to the clipboard; where the system does not confirm that, a toast shows what was copied. */
+    private fun copyText(activity: Activity, text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.comments_title), text))
+        if (Build.VERSION.SDK_INT < API_CONFIRMS_COPY) toast(activity, text)
+    }
+
+    /** The web links in the text, each once, without the punctuation of the sentence around them. */
+    private fun linksIn(text: String): List<String> =
+            LINK.findAll(text).map { match ->
+                // A closing bracket belongs to the link only if the link has an opening one.
+                val trailing = if ('(' in match.value) ".,;:!?" else ".,;:!?)"
+                match.value.trimEnd { it in trailing }
+            }.distinct().toList()
+
     /** Opens the user's mail app on a new message with the subject and the HTML body, to and copied to the addresses given. */
     @JvmStatic
     fun sendEmail(activity: Activity, subject: String, bodyHtml: String, to: Array<String>?, cc: Array<String>?) {
